The view-style menu ties its entries to view types in two fragile ways. A pick is turned back into a view type only by re-parsing its displayed text, and the position it receives is ignored. The preselected entry comes from the view type's numeric value, which only works while every value equals its place in the enum. If a constant is added or reordered, or its text does not parse back, the wrong view is applied or highlighted. Menu position, label and view type should always map to each other consistently, and an intent with no usable view type should fall back to the default entry.

Right now the widget relies on three separate assumptions, and nothing checks them. `getMenuItems` builds its labels by calling `toString()` on each constant of `ProductViewType.values()`. `processMenuItem` ignores the `index` it receives and calls `ProductViewType.fromString(selectedMenuText)` on the label. `getLastSavedSelectedIndex` returns `getProductView().getValue()` and treats that number as a list position. The comments in the file say this openly: each entry must round-trip through `fromString`, and each value must match its place in `values()`.

Those assumptions sit in the enum, not in this class, so the widget breaks quietly when the enum changes. Suppose a constant is declared first in the enum but carries a value of 2. The menu shows it at position 0, yet the popup is told to preselect position 2, and a different entry is highlighted. Likewise, if a label's text does not parse back through `fromString`, the pick resolves to some other constant. The intent then records a view the user did not choose, and the `!= getDefault()` result that the method returns is wrong as well whenever only one of the two is the default. Nothing fails loudly in either case.

I want one ordering that everything derives from. A private static helper will return the constants in declaration order as a list. The menu labels, the position lookup for preselection and the index-based resolution of a pick will all read from that list. A second small helper will produce the label for a view type, so the menu text and the non-default label come from one place and cannot drift apart.

The helpers are static and keep no state, and that choice is deliberate. The base popup class probably asks for `getMenuItems` and the saved index while its own constructor is still running. A field filled in lazily, or worse one with an initializer, could be read before it is set or overwritten after the super call. Building the list fresh each time costs a handful of references for a menu of a few entries, so there is no point caching it.

Resolving a pick now uses the position first. If `index` is within the list and that entry's label equals `selectedMenuText`, that constant is the answer. Matching the text as well guards against the base class passing a position from some other numbering, for example one shifted by a header row. If the position does not confirm the text, I search the list for an entry whose label matches. Only if nothing matches do I fall back to `fromString`, the parser used today. A caller that passes text the menu never showed still gets the same result as before.

I considered dropping the text entirely and trusting `index`. That is the leanest option, but the base class's indexing is not something I can confirm from here. It probably matches `getMenuItems`, yet pairing the position with the label costs almost nothing and protects against it not doing so. I also considered keeping `fromString` as the main path and only fixing the preselection. That would leave the label round-trip assumption in place, and it is the same kind of fragility.

For preselection, `getLastSavedSelectedIndex` will look up the current view type's position with `indexOf` on the ordered list rather than reading `getValue`. If the intent holds nothing the list contains, including a null from `getProductView`, it falls back to the default's position. If even that is missing, which cannot happen with an enum but costs nothing to guard against, it returns 0. Today a null view type would throw on `getValue()`; now the default entry is highlighted, which is what the task asks for.

For any enum whose values already equal their declaration positions, the results are identical. A type with value 1 that sits at position 1 gives 1 either way. The results differ only where the old code was wrong: the constant with value 2 at position 0 now gives 0 instead of 2. A pick of position 0 whose label is that constant's text resolves to it directly, without depending on the parser.

`getNonDefaultItemSelected` keeps its contract. It returns the empty string for the default and the label otherwise. The label now comes from the shared helper, so it is guaranteed to be the same text the menu shows. The comparison against `getDefault()` is unchanged. I am not changing its null behaviour, because the task does not ask for it and that path is governed by the intent helper.

`processMenuItem` still clones the listener's intent, sets the product view through `RefinementIntentHelper`, calls `onRefinementChange`, and returns whether the choice differs from the default. Only the way the `ProductViewType` is obtained changes. The constructor and its signature stay untouched, so the activity that creates this widget with itself, its style item and the listener keeps compiling and behaves the same. The stored intent format is unaffected, since the same setter writes the same enum.

The comments that described the old assumptions become false and have to go. The header comment says a pick "is parsed from its text" and that the view type supplies the preselected index. The note in `processMenuItem` says the index is ignored. The note in `getLastSavedSelectedIndex` says values must match list positions. Each of these is rewritten to describe the position-based mapping and the fallbacks.

A test should pin several cases. A pick by position resolves to the constant at that position when the text agrees. A mismatched position falls back to the label search. Unknown text reaches `fromString`. The saved index equals the view type's place in `values()` rather than its value. A null or unlisted view type yields the default's position. The labels from `getMenuItems` and from `getNonDefaultItemSelected` for a non-default type are identical strings.

@@ -1,8 +1,9 @@
 /*
  * Offers every ProductViewType as a popup menu entry and stores the choice in the listener's
- * refinement intent. A pick is parsed from its text, written into a copy of the current intent,
- * and passed to onRefinementChange. The view type already in the intent supplies the preselected
- * index and the non-default label. processMenuItem returns true when the chosen view type is not
+ * refinement intent. A pick is resolved by its menu position (confirmed against its text, with the
+ * text as fallback), written into a copy of the current intent, and passed to onRefinementChange.
+ * The view type already in the intent supplies the preselected entry by its position in the menu
+ * and the non-default label. processMenuItem returns true when the chosen view type is not
  * the default.
  */
 package com.melnetro.android.library.widgets.navigation;
@@ -39,13 +40,63 @@
 	
 	
 	/**********************************************************************
+	 * private static ArrayList<ProductViewType> getViewTypes()          *
+	 **********************************************************************/
+	private static ArrayList<ProductViewType> getViewTypes() {
+		
+		// The single source of menu order: menu position i is entry i here.
+		// Kept stateless because the base class may ask for items during construction.
+		ArrayList<ProductViewType> viewTypes = new ArrayList<ProductViewType>();
+		
+		for (ProductViewType pvt : ProductViewType.values() ) {
+			viewTypes.add(pvt);
+		}
+		
+		return viewTypes;
+	}
+	
+	/**********************************************************************
+	 * private static String getMenuText(ProductViewType productViewType)*
+	 **********************************************************************/
+	private static String getMenuText(ProductViewType productViewType) {
+		
+		return productViewType.toString();
+	}
+	
+	/**********************************************************************
+	 * private ProductViewType resolveViewType(String, int)              *
+	 **********************************************************************/
+	private ProductViewType resolveViewType(String selectedMenuText, int index) {
+		
+		ArrayList<ProductViewType> viewTypes = getViewTypes();
+		
+		// Trust the position when it lies in range and its entry shows the selected text.
+		if (index >= 0 && index < viewTypes.size()) {
+			ProductViewType candidate = viewTypes.get(index);
+			if (getMenuText(candidate).equals(selectedMenuText)) {
+				return candidate;
+			}
+		}
+		
+		// Otherwise look the text up among the entries this menu offers.
+		for (ProductViewType pvt : viewTypes) {
+			if (getMenuText(pvt).equals(selectedMenuText)) {
+				return pvt;
+			}
+		}
+		
+		// Last resort: parse the text as before.
+		return ProductViewType.fromString(selectedMenuText);
+	}
+	
+	/**********************************************************************
 	 * public boolean processMenuItem(String selectedMenuText, int index)*
 	 **********************************************************************/
 	public boolean processMenuItem(String selectedMenuText, int index) {
 		
-		// Parsed from the displayed text, so each entry must round-trip through
-		// ProductViewType.fromString; index is ignored.
-		ProductViewType productViewType = ProductViewType.fromString(selectedMenuText);
+		// Resolved by menu position, checked against the displayed text; the text alone is the
+		// fallback when the position does not confirm it.
+		ProductViewType productViewType = resolveViewType(selectedMenuText, index);
 		
 		// Cloned so the listener's intent stays unchanged until onRefinementChange receives the
 		// new one.
@@ -63,9 +114,17 @@
 	
 	protected int getLastSavedSelectedIndex(){
 		
-		// Uses getValue as the list position, so each view type's value must match its place in
-		// ProductViewType.values().
-		return new RefinementIntentHelper(getRefinementChangeListener().getIntent()).getProductView().getValue();
+		// Looks up the view type's actual position in the menu; an unknown or missing view type
+		// selects the default entry.
+		ProductViewType productViewType = new RefinementIntentHelper(getRefinementChangeListener().getIntent()).getProductView();
+		ArrayList<ProductViewType> viewTypes = getViewTypes();
+		
+		int position = viewTypes.indexOf(productViewType);
+		if (position < 0) {
+			position = viewTypes.indexOf(ProductViewType.getDefault());
+		}
+		
+		return (position < 0 ? 0 : position);
 		
 		
 		
@@ -81,10 +140,10 @@
 		
 		
 		
-		// One entry per enum constant, in declaration order.
-		for (ProductViewType pvt : ProductViewType.values() ) {
+		// One entry per view type, in the shared menu order.
+		for (ProductViewType pvt : getViewTypes() ) {
 			
-			menuItems.add(pvt.toString());
+			menuItems.add(getMenuText(pvt));
 			
 				
 			
@@ -106,9 +165,9 @@
 				
 		ProductViewType productViewType = new RefinementIntentHelper(getRefinementChangeListener().getIntent()).getProductView();
 		
-		// An empty string signals the default view type; otherwise the view type's text is
+		// An empty string signals the default view type; otherwise the view type's menu text is
 		// returned.
-		return  (productViewType ==  ProductViewType.getDefault() ? "" : productViewType.toString());
+		return  (productViewType ==  ProductViewType.getDefault() ? "" : getMenuText(productViewType));
 
 
 
